Callers that ask for a set of sample flags can get an object holding different flags. Some unrelated combinations, such as a padding value of 4 and a dependsOn of 1 with everything else zero, are treated as the same one, so whichever was asked for first wins. Calling a setter on an instance also spoils every later request for the original values. A request must always return an object that holds exactly the values asked for. Equal requests should still share an instance until somebody edits it, and existing signatures, including the public cache's type, must stay as they are.

The contract of getInstance is simple: seven values go in, and an object carrying those seven values comes out, shared where possible. The present lines can break it in two independent ways. One is the numeric key, which does not separate all combinations. The other is that the setters alter an object while it sits in the cache under the key of its old values. In both cases the lookup trusts the key alone: if something is stored there, it goes back to the caller unchecked.

The key fails because its offsets leave too little room. The padding value starts at bit 0 and dependsOn at bit 2, so any padding value above 3 spills into dependsOn. Take padding 4 with everything else zero: the key is 4. Take dependsOn 1 with everything else zero: 1 shifted by 2 is also 4. If the padding request comes first, the dependsOn request receives an object saying padding 4 and dependsOn 0. Nothing fails, the sample simply carries the wrong flags from there on.

The same thing happens further up. A degradationPriority of 8 shifted by 8 gives 2048, and so does a flagsIndex of 1 shifted by 11. A flagsIndex of 65536 lands exactly on the bit used for nonSync. The shifts are also done in int arithmetic, so a flagsIndex of 2097152 shifted by 11 drops out altogether and looks like index 0. The sum only becomes a long after each shift has already lost what it is going to lose.

The obvious cure is a key in which every field has its own full width, but that does not fit. Five bytes take 40 bits, the boolean takes one and an int takes 32, which makes 73, and the key is a Long. The cache is a public static map declared with Long keys, so switching to a composite key type would change something other classes may compile against. I prefer to keep that declaration and accept that the key alone cannot be perfect.

So I give each byte field eight bits, masked so that a negative byte cannot smear its sign across its neighbours, put nonSync at bit 40, and hand flagsIndex the remaining 23 bits. Padding 4 now gives 4 while dependsOn 1 gives 256. Priority 8 gives 34359738368 and flagsIndex 1 gives 2199023255552. All byte and boolean combinations are distinct, and two requests can only meet on one key when their flagsIndex values differ solely in the top nine bits.

That remaining case is real, if unlikely: flagsIndex -1 and 8388607 have the same low 23 bits. Rejecting such values would introduce a new exception for input that is accepted today, so instead a hit only counts when the cached object actually holds all seven requested values. If it does not, a new object is built and takes over the entry. Callers alternating between two such values would get a fresh object each time, which costs some sharing but never correctness. I think that is the right trade for indexes of that size.

The comparison on a hit would also catch most of the setter problem, since an edited object no longer matches its old key. I still want the setters to take the instance out of the cache explicitly. Suppose one holder switches nonSync off and later on again: the object matches once more, a new caller is given it, and the next edit changes that caller's flags too. Once an instance is known to be edited, it should not be handed to anyone new.

Removal does not need an extra field to remember the key. As long as an instance is cached, its setters have not been called, so the key computed from its current fields is the key it is stored under. The removal has to run before the assignment for that to hold. After the first edit the computed key may well belong to some other object, so the entry is removed only when it is this very instance. That also covers objects that never came from the cache, or whose entry has since been taken over.

The check and the removal must happen as one step, otherwise another thread could replace the entry in between and lose it. The map comes from Collections.synchronizedMap, which uses the returned map itself as its lock, so synchronizing on cache is enough. I avoid the two-argument remove because it would tie the class to a newer Java level than the code seems to assume, judging by its explicit type arguments.

What I deliberately leave alone is the effect on existing holders. Two callers who already share an instance still see each other's edits, because the setters return nothing and cannot swap the object the other side is holding. Ending that would mean giving up sharing or changing the API, and code elsewhere probably relies on editing in place. The comment on the setters therefore keeps that warning, while the half of it about the entry staying under its old key stops being true and has to be rewritten, as do the class descriptions.

Two effects are noticeable from outside. After a setter call, asking for the original values yields a different, correct object rather than the edited one, even when the setter was given the value already present. The numbers used as keys in the public map also change. Anyone who calculates those keys by hand would miss their entries; that seems improbable, but it is worth a search through the rest of the program.

Tests should first pin the collisions: request padding 4 and then dependsOn 1, and check both objects' values, then do the same for priority 8 against flagsIndex 1 and for flagsIndex -1 against 8388607. Two equal requests with no edit between them should return the same instance. Finally, after setNonSync on a shared object, a request for the original values should return another instance with the original nonSync, while the edited one keeps its new value, also when the edit is undone before the request.

@@ -1,8 +1,8 @@
 /*
  * Holds the flag values of one media sample and shares instances through a static cache.
  * getInstance packs all seven arguments into a numeric key and returns the cached object for that
- * key, or builds and stores a new one. Getters read the fields; setters change them on the shared
- * object.
+ * key if its values match, or builds and stores a new one. Getters read the fields; setters take
+ * the object out of the cache and then change it for every holder.
  */
 package media.mp4;
 
@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Instances are cached and shared per combination of flag values.
+ * Instances are cached and shared per combination of flag values. An instance leaves the cache as
+ * soon as one of its setters is called, so later lookups never return an edited instance.
  */
 public class SampleFlags implements com.mp4parser.streaming.SampleExtension {
     public static Map<Long, SampleFlags> cache = Collections.synchronizedMap(new HashMap<Long, SampleFlags>());
@@ -24,20 +25,13 @@
     private int flagsIndex;
 
     public static SampleFlags getInstance(byte paddingValue, byte dependsOn, byte redundancy, byte dependedOn, byte degradationPriority, boolean nonSync, int flagsIndex) {
-        // Each field is shifted to its own offset: padding at 0, dependsOn at 2, redundancy at 4,
-        // dependedOn at 6, priority at 8, flagsIndex at 11, nonSync at 27. Example: dependsOn 1,
-        // dependedOn 2, nonSync true, rest 0 gives 4 + 128 + 134217728 = 134217860.
-        long key = (long) ((dependsOn << 2)
-                + paddingValue
-                + (redundancy << 4)
-                + (dependedOn << 6))
-                + (degradationPriority << 8)
-                + (flagsIndex << 11)
-                + ((nonSync ? 1 : 0) << 27);
+        long key = cacheKey(paddingValue, dependsOn, redundancy, dependedOn, degradationPriority, nonSync, flagsIndex);
         SampleFlags sampleFlags = cache.get(key);
-        // On a miss the new object is stored, so later calls with the same key return this same
-        // instance.
-        if (sampleFlags == null) {
+        // Extreme flagsIndex values can still share a key, so a hit counts only if every value
+        // matches. Otherwise the new object takes over the entry, and later calls with the same
+        // values return that same instance.
+        if (sampleFlags == null
+                || !sampleFlags.matches(paddingValue, dependsOn, redundancy, dependedOn, degradationPriority, nonSync, flagsIndex)) {
             sampleFlags = new SampleFlags();
             sampleFlags.paddingValue = paddingValue;
             sampleFlags.dependsOn = dependsOn;
@@ -49,6 +43,33 @@
             cache.put(key, sampleFlags);
         }
         return sampleFlags;
+    }
+
+    /**
+     * Packs the values into disjoint bit ranges: padding at 0, dependsOn at 8, redundancy at 16,
+     * dependedOn at 24, priority at 32, nonSync at 40, flagsIndex at 41. Only the low 23 bits of
+     * flagsIndex fit. Example: dependsOn 1, dependedOn 2, nonSync true, rest 0 gives
+     * 256 + 33554432 + 1099511627776 = 1099545182464.
+     */
+    private static long cacheKey(byte paddingValue, byte dependsOn, byte redundancy, byte dependedOn, byte degradationPriority, boolean nonSync, int flagsIndex) {
+        // The masks keep the sign of a negative byte out of the neighbouring ranges.
+        return (paddingValue & 0xFFL)
+                | ((dependsOn & 0xFFL) << 8)
+                | ((redundancy & 0xFFL) << 16)
+                | ((dependedOn & 0xFFL) << 24)
+                | ((degradationPriority & 0xFFL) << 32)
+                | ((nonSync ? 1L : 0L) << 40)
+                | (((long) flagsIndex) << 41);
+    }
+
+    private boolean matches(byte paddingValue, byte dependsOn, byte redundancy, byte dependedOn, byte degradationPriority, boolean nonSync, int flagsIndex) {
+        return this.paddingValue == paddingValue
+                && this.dependsOn == dependsOn
+                && this.redundancy == redundancy
+                && this.dependedOn == dependedOn
+                && this.degradationPriority == degradationPriority
+                && this.nonSync == nonSync
+                && this.flagsIndex == flagsIndex;
     }
 
     public byte getPaddingValue() {
@@ -84,34 +105,54 @@
     }
 
     /**
-     * Setters change the shared cached instance in place for every holder, and the cache entry
-     * stays under the key computed from the original values.
+     * Takes this instance out of the cache. Must run before a field changes, because the key is
+     * computed from the current values. An entry that holds another instance is left alone.
+     */
+    private void detach() {
+        long key = cacheKey(paddingValue, dependsOn, redundancy, dependedOn, degradationPriority, nonSync, flagsIndex);
+        synchronized (cache) {
+            if (cache.get(key) == this) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Setters change the instance in place for everyone who already holds it, but remove it from
+     * the cache first, so getInstance does not hand it out again.
      */
     public void setPaddingValue(byte paddingValue) {
+        detach();
         this.paddingValue = paddingValue;
     }
 
     public void setFlagsIndex(int flagsIndex) {
+        detach();
         this.flagsIndex = flagsIndex;
     }
 
     public void setDependsOn(byte dependsOn) {
+        detach();
         this.dependsOn = dependsOn;
     }
 
     public void setDependedOn(byte dependedOn) {
+        detach();
         this.dependedOn = dependedOn;
     }
 
     public void setRedundancy(byte redundancy) {
+        detach();
         this.redundancy = redundancy;
     }
 
     public void setNonSync(boolean nonSync) {
+        detach();
         this.nonSync = nonSync;
     }
 
     public void setDegradationPriority(byte degradationPriority) {
+        detach();
         this.degradationPriority = degradationPriority;
     }
 }
